Package cards always label the price as PKR, so a screen listing packages priced in another currency would show a wrong label. Let the screen choose the currency label, or show the bare amount, at any time. Screens that choose nothing must keep today's PKR text.

The price text is built while a row is bound, by joining the literal "PKR " to whatever getPkgamount returns. Nothing passed into the adapter influences that literal: the constructor takes only a context and the package list. A screen whose amounts are in another currency therefore cannot use these cards without showing a misleading label, and the price is the figure a reader of the card is most likely to rely on.

I want the label to be an optional setting on the adapter, not a new constructor argument. SubscriptionActivity builds the adapter from a context and a list, so the existing constructor has to keep working, and a setter with a PKR default leaves that call and its result alone. Taking the currency from each package would be the other route, but I would first have to check whether PackagesData carries one, and it probably does not. The setting only names the currency; it converts nothing, and the comment on it should say so, because a caller could otherwise expect the number to change as well.

I keep the stored value as a ready prefix, including its trailing space, so binding remains a plain concatenation. With an amount of 500, the present code gives "PKR 500" every time. Under the new code an untouched adapter still gives "PKR 500", a label of "USD" gives "USD 500", and an empty or null label gives "500" with no stray space in front. Working the space out once in the setter means the binding code does not need a branch for the bare case.

Timing matters too. Rows that are already bound hold finished text, so changing the label later has to trigger a rebind; since every price is affected, notifying the whole data set is the fitting call. The comments that describe the price as always being in PKR need to change with this. A test should pin down the default text, a custom label, the empty and null labels, and a label changed after rows have been bound.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PackagesData subscription packages into card rows showing title, PKR price,
+ * Binds a list of PackagesData subscription packages into card rows showing title, price (labelled
+ * PKR unless the screen sets another currency label),
  * question count and days, and reports taps on a card by adapter position through
  * OnItemClickListener. Rows whose gkey is null or empty stay in the count but have their main
  * layout collapsed. The listener is handed to each holder when it is created, so it must be set
@@ -31,10 +32,22 @@
     List<ProductDetails> dataSet;
     private SubscriptionAdapter.OnItemClickListener mListener; // Click listener
     private final Context mCtx;
+    private String currencyPrefix = "PKR "; // Currency label with its trailing space, or empty
 
     public SubscriptionAdapter(Context context, List<PackagesData> allPackages) {
         this.allPackages = allPackages;
         this.mCtx = context;
+    }
+
+    // Sets the label shown before every price; null or empty shows the bare amount. Amounts are
+    // not converted. Rows already on screen are bound again so that they pick up the new label.
+    public void setCurrencyLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            currencyPrefix = "";
+        } else {
+            currencyPrefix = label + " ";
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SubscriptionAdapter.OnItemClickListener listener) {
@@ -62,8 +75,8 @@
             holder.mainLayout.setVisibility(View.GONE);
         }
         holder.title.setText(data.getPkgtitle());
-        // Concatenation turns an amount of 500 into "PKR 500".
-        holder.price.setText("PKR "+data.getPkgamount());
+        // With the default prefix, concatenation turns an amount of 500 into "PKR 500".
+        holder.price.setText(currencyPrefix+data.getPkgamount());
         holder.question.setText("Questions :  "+data.getPkgquestions());
         holder.days.setText("Days :  "+data.getPkgday());
 
